When snow piles up on a block that carries a blood stain, the stain is carried up to the new snow surface unchanged. A stain on three layers of snow that becomes four layers looks exactly as fresh as before, as if the blood floated on top of the new snow. Snowfall should bury stains instead. A small rise should leave a faded stain, and a large rise should hide it completely. When snow is lowered, nothing covers the stain, so it should keep all of its blood as it does today.

Right now `reseat` only compares the stain key's plane with `top(state)`. On a mismatch it moves the canvas to a new key at the current top. It merges into any canvas already there with the 48 mass cap, copies the timestamps, refreshes geometry and repoints flows. The direction of the height change never matters. Snow rising from layer 3 to layer 4 moves the plane from 96 to 128, and every cell's mass and liquid arrive at 128 untouched. Snow dropping from 4 to 2 moves the plane from 128 to 64 and is handled the same way. The second case is fine, because the stain just sits lower. The first is physically wrong: the stain should now lie under one layer of fresh snow.

I want burial to depend on the rise, the new plane minus the old one. A rise of zero or less leaves the canvas alone. That also keeps the early return for an unchanged plane as the only no-op path, as it is now. For a positive rise I scale each cell's mass by a retained fraction that falls linearly with the rise. The stain is fully gone once the rise reaches a burial depth of 64, which is two layers on the 256 scale where one layer is 32. So one new layer keeps half, and two or more keep nothing. The numbers are simple, and they line up with the 32-per-layer scale in `top`.

Liquid is scaled by the same fraction and then clamped to the new mass. This keeps the invariant the merge loop already enforces, that liquid never exceeds mass. Because the scaling is proportional, the clamp normally does nothing, but it protects against float rounding. Pigments stay as they are. A fully buried cell ends with mass 0, so the existing check `canvas.mass[index] > 0f` in the merge loop already stops a buried cell from overwriting the absorber's pigment. That is the behaviour I want: an exposed stain at the new top keeps its colour.

Burial has to happen before `store.install`, not after. The canvas already at the new plane sits on the current surface and must not be buried. Only the incoming canvas was covered. So the incoming canvas is buried first and the existing merge combines what is left. I could instead scale inside the merge loop, but that loop only runs when `absorber != canvas`, so the common case of no existing canvas would skip burial. A separate private helper run on the incoming canvas covers both paths with one piece of logic. I place the call right after the timestamps are copied, because burial does not touch timestamps and the copying order stays meaningful.

Here are two examples. Take a cell with mass 40 and liquid 30 on layer 3 (plane 96) when snow rises to layer 4 (plane 128). Today it lands at 40/30. With burial it lands at 20/15. If a canvas with mass 20 already sits at 128, today the merge gives min(48, 60) = 48. With burial it gives 40. Snow going from layer 1 (32) to a full snow block (256) is a rise of 224. Today all 40 carries over, and with burial the cell ends at 0. Snow going from layer 4 to layer 2 gives a negative rise, and the result is the same 40/30 as today.

A fully buried canvas is still installed at the new key with zero mass. The callers in the world code keep using the returned key, and `install` and `touch` still run as before. The store probably prunes empty canvases on its own maintenance pass, but that is worth checking. I do not want to skip installation, because callers would then get a key with no canvas behind it.

The helper mutates the canvas it is given. That canvas is being moved anyway, and its old key is removed from the store, so nobody still reads the pre-burial values through the old key. The world code passes a preserved canvas into `reseat`. That canvas probably is not read again after the move, but that should be confirmed. The class header comment and the `reseat` javadoc both describe the move as a pure relocation, so I extend both to mention burial.

A test should pin down four cases. A rise of 32 halves mass and liquid. A rise of 64 or more zeroes every cell and leaves the absorber's pigments untouched during the merge. A negative rise keeps every value. After burial, liquid stays at or below mass in every cell. A further test should merge a half-buried canvas into an existing one and check the cap at 48.

@@ -3,7 +3,9 @@
  * them changes. top maps a block state to a plane height on a 256 scale, and reseat compares that
  * height with the stain key's plane. On a mismatch it moves the canvas to a new key in the
  * BloodStore, merges it into any canvas already there, refreshes surface geometry and repoints
- * flows. Callers must use the returned key, because the old one is removed from the store.
+ * flows. When the snow rose under a stain, part of the blood is buried before the move, in
+ * proportion to the rise; a lower snow top keeps all of it. Callers must use the returned key,
+ * because the old one is removed from the store.
  */
 package dev.elrerel.hematic;
 
@@ -33,7 +35,9 @@
     }
 
     /** Re-seats to the current top when the snow height changed under the stain,
-     *    merging with any canvas already at the new plane.*/
+     *    merging with any canvas already at the new plane. When the snow rose, new snow covers
+     *    the stain first and only the part that stays exposed is carried to the new plane;
+     *    a lower top keeps all of the blood.*/
     public static SurfaceKey reseat(ServerLevel level, BloodStore store, SurfaceKey key, BloodCanvas canvas) {
         BlockState state = level.getBlockState(key.pos());
         // Only UP faces on layer or full snow blocks are re-seated; blocks that count as snow only
@@ -44,6 +48,9 @@
         // Timestamps are copied first because install may return a different canvas that must
         // inherit them.
         long tick = canvas.lastTick, paint = canvas.lastPaintTick, maintenance = canvas.lastMaintenance;
+        // Fresh snow hides part of the stain before it reaches the new top, so bury first and let
+        // the merge below only see what is still exposed.
+        bury(canvas, key.plane(), moved.plane());
         store.remove(key);
         BloodCanvas absorber = store.install(level, moved, canvas);
         if (absorber != canvas) {
@@ -66,6 +73,25 @@
         return moved;
     }
 
+    /** Rise in plane units (one layer is 32) at which new snow covers a stain completely. */
+    private static final int BURY_DEPTH = 64;
+
+    /**
+     * Scales a stain down when snow piled up on top of it. Retention falls linearly with the
+     * rise, so one new layer (32) keeps half the blood and two or more keep none. A lower plane
+     * keeps everything because nothing covers the stain.
+     */
+    private static void bury(BloodCanvas canvas, int oldPlane, int newPlane) {
+        int rise = newPlane - oldPlane;
+        if (rise <= 0) return;
+        float retained = Math.max(0f, 1f - rise / (float) BURY_DEPTH);
+        for (int index = 0; index < BloodCanvas.CELLS; index++) {
+            canvas.mass[index] *= retained;
+            // Liquid shrinks with the mass and never exceeds it.
+            canvas.liquid[index] = Math.min(canvas.mass[index], canvas.liquid[index] * retained);
+        }
+    }
+
     private SnowSupport() {
     }
 }
